The display mappings for priorities, units and frequencies quietly fall back to a default for anything they do not recognise. An unknown unit shows the punch label, an unknown frequency shows the daily label, and an unknown priority gets the special color with the no-priority text. Nothing in this class says which values are actually supported, so spinners and forms cannot list the valid choices in one consistent order. Nor can they tell a genuine "punch" or "daily" from a fallback. Expose the supported values of each kind and a way to ask whether a given value is one of them.

The class has one job: turning the priority, unit and frequency constants from ConstantsLogic into color and string resource ids. Each mapping is a switch, and each switch ends in a default branch. getUnitTextRes lets UNIT_PUNCH share its case with default. getFrequencyTextRes does the same with FREQUENCY_DAILY. getPriorityColorRes sends anything unmatched to etd_priority_special, and getPriorityTextRes sends it to etd_priority_none. The switches are therefore the only place that defines which values are legitimate, and that knowledge cannot be reached from outside.

This is a real gap. A caller that gets R.string.etd_unit_punch back from getUnitTextRes cannot tell whether the unit was UNIT_PUNCH or some string the switch has never heard of. For example, getUnitTextRes(UNIT_PUNCH) and getUnitTextRes("foo") both return R.string.etd_unit_punch today. Likewise getFrequencyTextRes(FREQUENCY_DAILY) and getFrequencyTextRes("bar") both return R.string.etd_frequency_daily. For priorities the text mapping even collapses unknown values onto the same label as PRIORITY_NONE. Only the color mapping lets an unknown value show through, via the special color.

The spinner adapters for priority, unit and frequency call into this class one value at a time. They probably keep their own copy of which values to offer and in what order. That copy can drift from the switches here without anything noticing.

I want each of the three kinds to expose two things. The first is the set of values the mappings recognise, in a fixed order. The second is a membership test. The order follows the switches. Priorities go none, ordinary, medium, emphasis, high, top. Units go tomato, step, page, person, piece, punch. Frequencies go daily, weekly, monthly, total, with daily moved to the front because it is the natural first choice and is only last in its switch because it doubles as the fallback.

I keep the values in private static fields declared once at the top of the class, next to the constants interface the class implements. The getters and the membership checks both read from those fields. The priorities are ints, so I keep them in an int array. getPriorities hands out a clone so no caller can reorder or overwrite the shared table, and isKnownPriority loops over the array. For the string kinds, an unmodifiable List built with Arrays.asList is the simplest shape. It can be returned directly without copying, and contains gives the membership test for free. That means adding imports for Arrays, Collections and List. Nothing else in the file needs changing for them.

I considered the alternative the code itself suggests: returning a sentinel such as 0 from the switches for unknown values. I reject it, because every existing caller uses the result as a string or color resource. A sentinel would crash those calls or show garbage. The fallback behaviour stays exactly as it is, and the new methods sit beside it. Every existing call site still compiles and gets the same resource id it gets today.

One edge case deserves attention. getUnitTextRes and getFrequencyTextRes switch on a String, so a null argument still throws NullPointerException, as the comment in the unit mapping says. The new checks do not inherit that behaviour. Arrays.asList handles contains(null) by comparing against null elements, so isKnownUnit(null) and isKnownFrequency(null) simply return false. A form can therefore call the check before the mapping without a null test of its own. I leave the mapping methods themselves alone, since making them null-tolerant is not what this is about.

Another subtlety is that "known" here means listed in the tables, not "gets its own label". PRIORITY_HIGH and PRIORITY_TOP share the emphasis color and text with PRIORITY_EMPHASIS, yet all three count as known. In the same way, UNIT_PUNCH is known even though it produces the same id as the default. The membership check answers "is this a supported value", not "does it render distinctly", which is what a validating caller needs.

Here is how examples change under the new code. A priority value that none of the six cases match still gets R.color.etd_priority_special and R.string.etd_priority_none, but isKnownPriority now reports false for it, while isKnownPriority(PRIORITY_TOP) reports true. For units, getUnitTextRes("foo") still yields R.string.etd_unit_punch, but isKnownUnit("foo") is false and isKnownUnit(UNIT_PUNCH) is true. getFrequencies() returns the four frequency constants starting with FREQUENCY_DAILY, and getUnits() returns the six unit constants ending with UNIT_PUNCH.

A test should check a few things. Every value from each getter maps without hitting a default, except the punch and daily entries that share a branch with it. Each getter's length matches its switch: six priorities, six units, four frequencies. The membership checks reject an arbitrary string, null, and an out-of-range priority. Modifying the array from getPriorities must not affect a later call, and adding to the list from getUnits or getFrequencies must throw UnsupportedOperationException. When a new constant is added to ConstantsLogic, the matching field at the top of the class is the one other place to update, and a comment there says so.

@@ -8,7 +8,24 @@
 import com.obratro.etd.qinge.R;
 import com.obratro.etd.qinge.logic.ConstantsLogic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EtdUtil implements ConstantsLogic {
+
+    // Every value the mappings below recognise, in display order. Keep these in step with the
+    // switch cases when a constant is added to ConstantsLogic.
+    private static final int[] PRIORITIES = {
+            PRIORITY_NONE, PRIORITY_ORDINARY, PRIORITY_MEDIUM,
+            PRIORITY_EMPHASIS, PRIORITY_HIGH, PRIORITY_TOP
+    };
+
+    private static final List<String> UNITS = Collections.unmodifiableList(Arrays.asList(
+            UNIT_TOMATO, UNIT_STEP, UNIT_PAGE, UNIT_PERSON, UNIT_PIECE, UNIT_PUNCH));
+
+    private static final List<String> FREQUENCIES = Collections.unmodifiableList(Arrays.asList(
+            FREQUENCY_DAILY, FREQUENCY_WEEKLY, FREQUENCY_MONTHLY, FREQUENCY_TOTAL));
 
     public static int getPriorityColorRes(int priority) {
         int res;
@@ -34,6 +51,21 @@
                 break;
         }
         return res;
+    }
+
+    // Returns a copy, so callers may reorder or change it without affecting the shared table.
+    public static int[] getPriorities() {
+        return PRIORITIES.clone();
+    }
+
+    // True only for the listed priorities, not for values that fall through to a default.
+    public static boolean isKnownPriority(int priority) {
+        for (int p : PRIORITIES) {
+            if (p == priority) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getPriorityTextRes(int priority) {
@@ -90,6 +122,16 @@
         return res;
     }
 
+    // Unmodifiable; the order matches the unit mapping above.
+    public static List<String> getUnits() {
+        return UNITS;
+    }
+
+    // Lets callers tell a real punch unit from the fallback; null is simply not known.
+    public static boolean isKnownUnit(String unit) {
+        return UNITS.contains(unit);
+    }
+
     public static int getFrequencyTextRes(String freq) {
         int res;
         switch (freq) {
@@ -110,4 +152,14 @@
         }
         return res;
     }
+
+    // Unmodifiable; daily comes first even though it is the fallback in the mapping above.
+    public static List<String> getFrequencies() {
+        return FREQUENCIES;
+    }
+
+    // Lets callers tell a real daily frequency from the fallback; null is simply not known.
+    public static boolean isKnownFrequency(String freq) {
+        return FREQUENCIES.contains(freq);
+    }
 }
